When Your Lists fails to load with nothing to show, the error screen gets a model that watches connectivity. Today that model is only told to stop when another error replaces it. If the next paging state brings data, an empty result or a fresh loading indicator, the old model keeps watching behind a screen that is gone and can still react to network changes. The watch should end as soon as the view state moves off the error, and the view model should no longer hold that model afterwards. The view states shown, and their order, should stay as they are.

With id 0, the observer turns each PagingState into a LoadState on the view model, except where a path leaves viewState alone. On an error that needs the full error screen, it builds an error-state model, keeps it in errorStateViewModel, hands it on and then moves viewState to ERROR. The comment beside that code says the previous model stops watching connectivity before it is replaced, which tells me that each of these models holds a live connectivity watch for as long as nobody stops it.

The cause of the problem is where that stop happens. The only call to stopObservingConnectivity in these branches sits on the path that is about to create another error-state model. The Loading branch clears isLoading and passes DATA_LOADED, the Done branch passes EMPTY, and the remaining branch passes LOADING_DATA when z is still true. None of those three touches errorStateViewModel. So the model is cleaned up when one error follows another, but not when the error ends, which is the ordinary outcome of a successful retry.

Take an Error with no lists held, followed by Loading. Under the present lines the first state stores a model, say A, and viewState goes to ERROR. The second sets isLoading to false and viewState to DATA_LOADED, while A stays in the field and keeps its watch. Under the new lines the second state first empties the field, then calls stopObservingConnectivity on A once, and then passes DATA_LOADED. Anyone looking at viewState sees ERROR and then DATA_LOADED in both cases; the difference is that A is finished.

A longer run shows the retry case: Error, then a state that falls into the last branch with no lists, then Error again. At present, A goes on watching throughout the reload and is stopped only when the second Error arrives and model B is built. The model probably exists so that the screen can retry when the network returns, so a connectivity change during that window could well start a second load on top of the running one. With the new lines A is stopped just before LOADING_DATA is passed, and the second Error finds an empty field, builds B and shows ERROR as before.

I want the rule to be that the model lives exactly as long as viewState stands at ERROR. That is why I tie the cleanup to the act of passing another state, in one small method used by all three branches, instead of doing it once at the top of onChanged for every PagingState. Stopping it at the top would be shorter but wrong: the last branch leaves viewState alone when z is false, and the error path that reports through ErrorHandler returns without changing viewState either. If ERROR happened to be on screen at such a moment, a blanket stop would leave the user with an error screen that no longer notices the network coming back.

The error path itself still has to stop the previous model, because two errors in a row never pass through any of the three other states. I let it share the same cleanup step as the others, so there is a single place that knows how a model is let go. Its position does not move: it still comes after the early return for the plain error report and before the new model is created, so that report keeps leaving the held model alone.

Stopping alone would be enough to end the watch, but I also set errorStateViewModel to null. Otherwise the next Error, or the next Loading if several arrive in a row, would stop the same model a second time, and I would have to rely on that call being harmless when repeated. With the field emptied, every later call finds nothing and returns. I empty it before calling the model, so that if stopping leads back into this observer by some route, the inner pass does not pick up the same model again.

The null value is the one thing the rest of the program can notice. The present code already compares the field with null before using it, so null is an expected value there, and it is probably what the field holds before the first error. Still, any other reader of errorStateViewModel, most likely some teardown in YourListsViewModel, has to be checked for the same guard. I leave errorStateLiveData alone: it keeps the last model it was given, and since viewState is no longer ERROR, that should not matter to the screen.

Order matters a little on the way out. The model is stopped first and the new state is passed second, which mirrors the error path, where the old model is dealt with before ERROR goes out. Whoever reacts to DATA_LOADED, EMPTY or LOADING_DATA can then count on the old watch being over. The values passed are the same three constants under the same conditions, and the write to isLoading in the Loading branch stays where it is.

For tests, I would drive id 0 with an Error on an empty list and then with each of the three following states, and assert that the first model is stopped exactly once, that errorStateViewModel is null and that viewState has the expected value. A repeated Loading should not stop anything again. Two errors in a row should stop the first model and leave the second in the field, still watching.

The two quiet cases deserve a test of their own, since they are what a careless simplification would break. With lists held and a model still in the field, neither an Error nor a state that lands in the last branch may stop that model, because viewState does not move. The comment at the top of the class also needs a sentence on how long the model lives, as that rule is now part of what branch 0 does.

@@ -1,9 +1,11 @@
 /*
  * Observes one of two LiveData sources for a YourListsViewModel, chosen by $r8$classId. Branch 0
  * turns PagingState changes into a LoadState and handles paging errors, choosing between an error
- * screen and a plain error report based on whether lists are already shown. Any other id passes
- * each new PagedList on to listsLiveData. Every write goes through the view model's own LiveData
- * fields, whose isLoading, error-state model and view state this observer updates.
+ * screen and a plain error report based on whether lists are already shown. The error-state model
+ * behind that screen watches connectivity only while viewState is ERROR, so branch 0 also retires
+ * it whenever it moves viewState on to another state. Any other id passes each new PagedList on to
+ * listsLiveData. Every write goes through the view model's own LiveData fields, whose isLoading,
+ * error-state model and view state this observer updates.
  */
 package app.lists;
 
@@ -33,6 +35,28 @@
         this.this$0 = yourListsViewModel;
     }
 
+    // Passes a state other than ERROR to viewState. The error-state model is retired first, so that
+    // a connectivity change cannot reach it once its screen is gone. Branches that leave viewState
+    // untouched must not come through here: while ERROR stays up, its model has to keep watching.
+    private void leaveErrorState(LoadState loadState) {
+        retireErrorStateViewModel();
+        this.this$0.viewState.i(loadState);
+    }
+
+    // Stops the held error-state model from watching connectivity and lets go of it. Does nothing
+    // when no model is held, so repeated calls stop each model only once.
+    private void retireErrorStateViewModel() {
+        YourListsViewModel yourListsViewModel = this.this$0;
+        SignUpViewModel signUpViewModel = yourListsViewModel.errorStateViewModel;
+        if (signUpViewModel == null) {
+            return;
+        }
+        // The field is emptied before the call, so a nested state change cannot pick up the same
+        // model again.
+        yourListsViewModel.errorStateViewModel = null;
+        signUpViewModel.stopObservingConnectivity();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         boolean z = true;
@@ -45,7 +69,9 @@
                 Intrinsics.checkNotNullParameter(yourListsViewModel, "this$0");
                 if (pagingState instanceof PagingState.Loading) {
                     yourListsViewModel.isLoading = false;
-                    yourListsViewModel.viewState.i(LoadState.DATA_LOADED);
+                    // An error screen from an earlier failure ends here, and its connectivity
+                    // watch ends with it.
+                    leaveErrorState(LoadState.DATA_LOADED);
                     return;
                 } else if (pagingState instanceof PagingState.Error) {
                     // An Error whose domain error is null changes nothing.
@@ -63,12 +89,9 @@
                             ErrorHandler.DefaultImpls.handle$default(yourListsViewModel.errorsComponent, resultError, null, null, 6);
                             return;
                         }
-                        // The previous error-state model stops watching connectivity before it is
-                        // replaced.
-                        SignUpViewModel signUpViewModel = yourListsViewModel.errorStateViewModel;
-                        if (signUpViewModel != null) {
-                            signUpViewModel.stopObservingConnectivity();
-                        }
+                        // When one error follows another, the previous error-state model is still
+                        // held and stops watching connectivity before it is replaced.
+                        retireErrorStateViewModel();
                         // The new error-state model is built from the error, the class's simple
                         // name and a CreditCardItem holding this view model, then stored and
                         // handed on before viewState moves to ERROR.
@@ -79,8 +102,9 @@
                     }
                     return;
                 } else if (pagingState instanceof PagingState.Done) {
-                    // Done maps to the EMPTY view state.
-                    yourListsViewModel.viewState.i(LoadState.EMPTY);
+                    // Done maps to the EMPTY view state, which also ends an earlier error screen
+                    // and its connectivity watch.
+                    leaveErrorState(LoadState.EMPTY);
                     return;
                 } else {
                     // Any other state shows LOADING_DATA only while no lists are held, so existing
@@ -90,7 +114,10 @@
                         z = false;
                     }
                     if (z) {
-                        yourListsViewModel.viewState.i(LoadState.LOADING_DATA);
+                        // A reload after a failed load takes the error screen down, so the old
+                        // model must not react to connectivity while the reload runs. With lists
+                        // held, viewState does not move and the model is left alone.
+                        leaveErrorState(LoadState.LOADING_DATA);
                         return;
                     }
                     return;
